When a channel module uses the default exit, the game starts a role switch and then asks to quit straight away. A switch that needs time to finish may therefore be cut off before it has reported anything.

A channel module should be able to choose the longest time that exit waits for the switch to report success or failure. The game should quit on the first report, or when that time runs out. Repeated exit requests during the wait should not start another switch. Modules that choose nothing must exit exactly as they do today.

On its local path, `exitGame` calls `switchRole` with an anonymous `ISwitchRoleCallback` whose bodies are empty, and the next statement is `ComboInternal.voxInternal()?.quitGame()`. The existing comment says plainly that the game quits without waiting for the role switch result. That is fine if the switch completes before `switchRole` returns. If the switch is asynchronous, which its callback strongly suggests, the quit request overtakes it.

What happens to an unfinished switch depends on the concrete channel. Probably a channel that only clears local state loses nothing, while one that has to contact a service may leave the old session half closed. This class cannot tell these cases apart, so the choice belongs to the concrete module. I want a setting that a subclass can override, with a default that keeps the present behaviour.

The setting is a protected open property, `exitRoleSwitchWaitMillis`, which returns `0L`. A value of zero or less means that no wait is wanted, and `exitGame` then falls through to the existing `switchRole` call and immediate quit. A positive value sends the call to a private function, `exitAfterRoleSwitch`. I prefer a duration to a Boolean, because a plain "wait for the callback" switch would leave the player in a game that never closes if the channel never calls back.

The simplest alternative is to move `quitGame` into `onSuccess` and `onFailed` for everybody. That changes the exit of every module that relies on the default, and it has the same problem with a callback that never arrives. Another alternative is to let each channel override `exitGame` in full, but then each one has to repeat the timing and the protection against a double quit. Keeping that logic in the base class means that a channel only supplies a number.

For the wait itself I use a `Handler` on the main looper. I don't know which thread a channel uses to deliver the switch result, so both callback methods only post the same `Runnable` to that handler. The timeout is the same `Runnable` posted with `postDelayed`. Every quit on the waiting path therefore runs on the main thread, and two results cannot race inside `run`. On the path without a wait, `quitGame` is still called from whatever thread called `exitGame`.

The quit must be requested once per waiting exit, although up to three things can trigger it: a success, a failure and the timeout. The field `pendingExitQuit` holds the `Runnable` that is waiting. When `run` starts, it compares that field with itself, returns if they differ, and otherwise clears the field, removes its remaining posts and asks for the quit. The comparison is by identity, so a late callback from an earlier exit cannot trigger the quit that belongs to a later one.

The same field covers repeated requests. During the wait the game is still on screen, so a player may well press exit again. `exitAfterRoleSwitch` returns at once if `pendingExitQuit` is not null, so a second press neither starts another switch nor extends the time limit. Because the field is cleared before `quitGame` is requested, a later exit can start afresh if `voxInternal()` returns null and the quit is skipped. I mark the field `@Volatile` because `exitGame` may be called from a thread other than the main one.

I post the timeout before calling `switchRole`. If the channel reports synchronously, its post comes after the delayed one has been registered, so `removeCallbacks` clears the timer as expected. If `switchRole` throws, the exception still reaches the caller, but the game quits when the limit expires and `pendingExitQuit` does not stay set for good. On the existing path, an exception from `switchRole` still prevents the quit request, as it does now.

Take a switch that reports success 400 ms after it starts. Under the present lines, `quitGame` is requested as soon as `switchRole` returns, and the success message, if the process is still alive to receive it, lands in an empty body. With the new lines and a module that leaves the setting at 0, the outcome is identical. With a module that returns `3000L`, the quit is requested at about 400 ms, when `onSuccess` posts it, and the timer due at 3000 ms is removed.

Now take a switch that never reports, with the same setting of `3000L`. The present code quits immediately, so it never meets this case. The new code asks for the quit at about 3000 ms. If the switch then reports failure at 3500 ms while the process is still running, the posted `Runnable` finds that `pendingExitQuit` no longer refers to it and does nothing. Success and failure are treated alike on purpose, because the player asked to leave and a failed switch is no reason to keep the game open.

Callers need no change. `AccountModule` calls `accountDelegate.exitGame(callback)`, and the signature stays as it is. The exit callback remains unused on the local path, and the KDoc keeps saying so. The new branch comes after the `m__m` block, so a redirected exit still returns before the setting is read. `ChannelProxyModule` and `MDKOSModule` both extend this class, and it still has to be checked whether either replaces `exitGame`, because the setting has no effect in a module that does.

Tests should use a small concrete subclass with a controllable `switchRole` and a main looper whose clock can be advanced. They should pin down that the default requests the quit without waiting, that a positive wait quits once on success and once on failure, and that silence quits at the limit. They should also check that a second `exitGame` during the wait starts no second switch, and that a result arriving after the timeout causes no second quit request. A synchronous report from `switchRole` deserves its own case, since that is where the order of the timer and the switch matters.

@@ -5,11 +5,15 @@
  * this and the arguments, and returns that result. Otherwise most members fall back to doing
  * nothing, false or an empty string. Login data comes from SDKData and the account name from
  * MiHoYoSDKProxy, while logout and exit reuse logout and switchRole. Because the class is
- * abstract, concrete channel modules extend it and may override any of these defaults.
+ * abstract, concrete channel modules extend it and may override any of these defaults. They may
+ * also override exitRoleSwitchWaitMillis to let the default exit wait for its role switch. That
+ * setting has no redirect index.
  */
 package com.landaren.combo.account.os
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.torvinor.module.platform.data.SDKData
 import com.landaren.combo.account.BaseAccountModule
 import com.landaren.combo.framework.ComboInternal
@@ -18,6 +22,20 @@
 import com.dalvivex.sdk.platform.MiHoYoSDKProxy
 
 abstract class BaseOSAccountModule : BaseAccountModule(), IOSChannelModule {
+
+    /**
+     * Longest time in milliseconds that the default exitGame waits for the role switch to report
+     * before it requests quitGame. Zero or less means no wait, so quitGame is requested as soon as
+     * switchRole returns.
+     */
+    protected open val exitRoleSwitchWaitMillis: Long
+        get() = 0L
+
+    /**
+     * The quit that a waiting exitGame has scheduled, or null when no exit is waiting.
+     */
+    @Volatile
+    private var pendingExitQuit: Runnable? = null
 
     /**
      * Returns null when SDKData holds no user. Otherwise it copies the stored user's fields into a
@@ -350,6 +368,8 @@
     /**
      * On the local path the exit callback is not used. A role switch is started, and then quitGame
      * is requested through ComboInternal.voxInternal(), which is skipped if that returns null.
+     * The request follows immediately unless exitRoleSwitchWaitMillis is positive. In that case it
+     * waits for the switch to succeed or fail, but no longer than that time.
      */
     override fun exitGame(callback: IAccountModule.IExitCallback) {
         m__m?.let { runtimeDir ->
@@ -361,6 +381,11 @@
                 )
                 return
             }
+        }
+        val waitMillis = exitRoleSwitchWaitMillis
+        if (waitMillis > 0L) {
+            exitAfterRoleSwitch(waitMillis)
+            return
         }
         // The anonymous callback has empty bodies, so both the success message and the failure
         // code and exception are dropped.
@@ -371,8 +396,42 @@
             override fun onFailed(errCode: Int, e: Exception) {
             }
         })
-        // The game quits without waiting for the role switch result
+        // No wait is configured, so the game quits without waiting for the role switch result
         ComboInternal.voxInternal()?.quitGame()
+    }
+
+    /**
+     * Starts a role switch and requests quitGame once, on the main thread, when the switch reports
+     * or when waitMillis has passed. A call made while an earlier exit is still waiting is ignored.
+     */
+    private fun exitAfterRoleSwitch(waitMillis: Long) {
+        if (pendingExitQuit != null) {
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        val quit = object : Runnable {
+            override fun run() {
+                // A report that arrives after the quit was requested has nothing left to do.
+                if (pendingExitQuit !== this) {
+                    return
+                }
+                pendingExitQuit = null
+                mainHandler.removeCallbacks(this)
+                ComboInternal.voxInternal()?.quitGame()
+            }
+        }
+        pendingExitQuit = quit
+        // The time limit is set first, so the game still quits if switchRole throws.
+        mainHandler.postDelayed(quit, waitMillis)
+        switchRole(object : IAccountModule.ISwitchRoleCallback {
+            override fun onSuccess(message: String) {
+                mainHandler.post(quit)
+            }
+
+            override fun onFailed(errCode: Int, e: Exception) {
+                mainHandler.post(quit)
+            }
+        })
     }
 
     override fun onGameExit() {
